Running this utility from the command line prints bare numbers that are hard to read. Process IDs come out as decimals, large memory figures turn into exponent notation, nothing says which column is which, and names appear in no particular order. A name without a running process gets an empty section, and if no data comes back at all the run says nothing about it. Please make the console report readable: labelled, aligned columns with units, a fixed order, the searched path, and plain messages for missing data. The usage help should explain the argument, and the elapsed time needs its unit.

The only thing a person ever sees of this class directly is what `main` prints, so I treat that as its user interface. Today it walks the keys of the result, prints "For process -> " with the name, and then joins the three values of each row with single spaces. The values are doubles, and they go to the console through plain string concatenation, which is where most of the awkwardness starts.

Take a row holding 1234.0, 0.5 and 10240.0. The present line prints "1234.0 0.5 10240.0". The first number is a process ID, and nobody looks for a process ID with a decimal point in it. Nothing on the screen says that the second figure is a percentage or that the third is in kilobytes; a reader has to know the column order by heart.

It gets worse with a large process. A memory figure of 12582912.0 KB, which is 12 GB, is past the point where Java switches a double to exponent form, so the present output is "1.2582912E7". That is technically right and practically useless when someone wants to compare two processes at a glance. With the new formatting the same value reads "12,582,912".

The quiet cases matter just as much. If the array for a name is present but empty, the inner loop runs zero times and only the "For process -> " line appears, which looks like output that was cut short. If the whole result is null, the `if` is skipped and the only thing printed is the time taken. In both cases the user is left guessing whether the tool failed or simply found nothing.

I want the formatting kept apart from the numbers themselves. The methods that return the figures hand back double arrays, and other code probably depends on them, so I leave those values alone and format only at the moment of printing. Three small constant arrays hold the headings, the number patterns and the column widths, side by side, so that a column is described in one spot and the heading cannot drift from the data without it being obvious.

For the patterns I use a whole number for the process ID, three fixed decimals for the CPU percentage, and grouped whole kilobytes for memory. Fixed decimals keep the decimal points under each other once the text is padded on the left. Dropping the fraction of a kilobyte loses nothing anyone would act on. I pin the symbols to `Locale.US`, so the report looks the same on every machine, and the headings are in English anyway.

I considered `String.format` with a width for each column. The code in `main` is written in an older style, with raw collections, `StringBuffer` and casts from `Hashtable`, and I cannot be sure which language level the build targets. `DecimalFormat` with a tiny padding helper does the job on any version, so I prefer that to raising the requirement for the sake of a console table.

With the widths of 12, 12 and 16, the first example row becomes "1234", "0.500" and "10,240", each aligned to the right under "PID", "CPU %" and "Memory (KB)". A process ID of ten digits still leaves two spaces in its column, and a grouped memory value of fifteen characters leaves one. The padding helper never cuts a text: if something longer than its column ever turns up, the row goes out of line but the digits are all there. That is the right way round for a diagnostic tool.

The order of the sections is the next thing. The present loop uses `hm.keys()`, and a hash table promises no useful order, so the names need not come out as they stand in `pnames`. I loop over `pnames` instead and look each one up. That makes inetinfo, tomcat and js appear in that sequence on every run, which makes two reports easy to compare. It also gives me the index of the matching entry in `paths`, since both arrays are handed over together and line up position by position.

Having the path at hand is useful in its own right. The first entry in `paths` is null, while the second is built from the install directory, so the names are not all searched for in the same way. Printing "(any path)" or the actual directory after the name tells the user what was looked for. When a section then says that no running process was found, a mistyped directory is the first thing that catches the eye. I word that message as "no running process found" and not as "not running", because a process of that name started from elsewhere may well exist.

The usage text has a fault of its own. It says "java EgProcessUtil", but the launcher needs the full class name, and a class like this probably sits in a package, so copying the line as printed would fail. Asking the class for its own name is correct wherever it lives. I also explain the argument there, including that it should not end in a backslash: the path is assembled by appending a piece that begins with one, so a trailing one yields a doubled separator that most likely matches no process path. I only document this and do not trim the argument, since this work concerns what is shown.

The elapsed time is the difference of two `currentTimeMillis` values, but the line prints just a number after an arrow. Adding "ms" settles what it means, and a blank line in front separates it from the last table. The condition that guards the argument count stays as it is, and so does the early return; I only straighten the closing brace under it while I rewrite the text inside.

The one visible cost is that anything reading this console output by position would have to adapt, because the section titles, the order, the number format and the closing line all differ. I think that is acceptable for output that carries no headings today and is evidently meant for someone at a prompt. The new helpers are private, so the class offers nothing extra to its callers, and `main` keeps its single argument.

A test should pin down the text of a row, since that is where mistakes would hide: 1234.0, 0.5 and 10240.0 should give a forty-character line with the three aligned values, and 12582912.0 should show no exponent. Beyond that, capturing standard output for an empty array and for null should show the "no running process found" line without a heading above it, and a call with no arguments should print the usage text and stop. The full report needs a Windows machine, so the real run remains a check by eye.

@@ -15,6 +15,10 @@
 /**
  * EgProcessUtil is a utility class to get the "Process" data 
  * on Windows Platform
+ *
+ * Started from the command line with the install directory as its
+ * only argument, it prints a report with the PID, the CPU% and the
+ * memory in KB of a few known processes
  */
 
 public class EgProcessUtil {
@@ -28,6 +32,22 @@
 	 * creating EgUtilities Instance
 	 */
 	private static EgUtilities egUtil=EgUtilities.createInstance();
+
+	/**
+	 * column headings of the command line report,
+	 * in the order of the values in a data row
+	 */
+	private static final String[] REPORT_HEADINGS = {"PID", "CPU %", "Memory (KB)"};
+
+	/**
+	 * number pattern of each column in the command line report
+	 */
+	private static final String[] REPORT_PATTERNS = {"0", "0.000", "#,##0"};
+
+	/**
+	 * width of each column in the command line report
+	 */
+	private static final int[] REPORT_WIDTHS = {12, 12, 16};
 
 	/**
 	 * Method getProcessPidOnWindows
@@ -498,15 +518,93 @@
 		return inst;
 	}
 
+	/**
+	 * Method padLeft
+	 * fills a text with spaces on the left up to the given width,
+	 * a text longer than the width is returned in full
+	 *
+	 * @param   text text to align to the right
+	 * @param   width width of the column
+	 * @return   java.lang.String
+	 */
+	private static String padLeft(String text,int width){
+		StringBuffer sb = new StringBuffer();
+		for(int i=text.length();i<width;i++)
+			sb.append(' ');
+		return sb.append(text).toString();
+	}
+
+	/**
+	 * Method formatReportHeadings
+	 * which gets the heading line of the command line report
+	 *
+	 * @return   java.lang.String
+	 */
+	private static String formatReportHeadings(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<REPORT_HEADINGS.length;i++)
+			sb.append(padLeft(REPORT_HEADINGS[i],REPORT_WIDTHS[i]));
+		return sb.toString();
+	}
+
+	/**
+	 * Method formatReportRow
+	 * which gets one data line of the command line report
+	 *
+	 * @param   row Process ID,CPU%,Mem(KB) of one process
+	 * @return   java.lang.String
+	 */
+	private static String formatReportRow(double[] row){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<REPORT_PATTERNS.length;i++){
+			DecimalFormat df=new DecimalFormat(REPORT_PATTERNS[i], new DecimalFormatSymbols(Locale.US));
+			sb.append(padLeft(df.format(row[i]),REPORT_WIDTHS[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Method printProcessReport
+	 * which prints the section of one process name
+	 * in the command line report
+	 *
+	 * @param   pName process name
+	 * @param   path path the process is searched in, null for any path
+	 * @param   dbPCM one row of Process ID,CPU%,Mem(KB) for each process
+	 */
+	private static void printProcessReport(String pName,String path,double[][] dbPCM){
+		System.out.println();
+		System.out.println("Process " + pName + " (" + (path!=null ? path : "any path") + ")");
+
+		if(dbPCM==null || dbPCM.length==0){
+			System.out.println("  no running process found");
+			return;
+		}
+
+		System.out.println(formatReportHeadings());
+		for(int i=0;i<dbPCM.length;i++)
+			System.out.println(formatReportRow(dbPCM[i]));
+	}
+
+	/**
+	 * Method main
+	 * which prints the command line report
+	 *
+	 * @param   args the install directory as the only argument
+	 */
 	public static void main(String args[]){
 		long i = System.currentTimeMillis();
 		EgProcessUtil epu = new EgProcessUtil();
 
 		//args[0] is the install directory
 		if(args!=null && args.length!=1 ){
-			System.out.println("Usage: java EgProcessUtil <egInstallDir>");
+			System.out.println("Usage: java " + EgProcessUtil.class.getName() + " <egInstallDir>");
+			System.out.println();
+			System.out.println("  <egInstallDir>  install directory, without a backslash at the end");
+			System.out.println();
+			System.out.println("Prints the PID, the CPU % and the memory in KB of known processes.");
 			return;
-	}
+		}
 		String[] paths =
 			{null,
 			 new StringBuffer().append(args[0]).append("\\manager\\tomcat\\bin").toString(),
@@ -515,22 +613,16 @@
 
 		Hashtable hm = epu.getPidCpuMemOnWindows(paths,pnames);
 		if(hm!=null){
-			double[][] dbPCM = null;
-			Enumeration en = hm.keys();
-			while(en.hasMoreElements()){
-				String pName = (String)en.nextElement();
-				dbPCM = (double[][])hm.get(pName);
-				System.out.println("For process -> " + pName + " =>");
-				if(dbPCM!=null){
-					for(int j=0;j<dbPCM.length;j++){
-						System.out.println(dbPCM[j][0] + " " + dbPCM[j][1] + " " + dbPCM[j][2]);
-					}
-				}
-			}
+			// follow the order of the names, the hashtable has none
+			for(int k=0;k<pnames.length;k++)
+				printProcessReport(pnames[k],paths[k],(double[][])hm.get(pnames[k]));
+		} else {
+			System.out.println("No process data could be read on this system.");
 		}
 
 		long j = System.currentTimeMillis();
-		System.out.println("Time taken to execute --> " + (j-i));
+		System.out.println();
+		System.out.println("Time taken to execute: " + (j-i) + " ms");
 
 	}
 }
